A journal entry with no usable description can show the user's own number as the other party. An inbound call, fax or voicemail whose caller sent no number gets the called number as its name, and an outbound entry without a called number gets the caller number. That looks as if users had called themselves. Such entries should show the localized "unknown" text instead. Real descriptions and known remote numbers must display as before. If an entry has no known direction, name and detail line should agree on the called number, or the caller number when that is empty.

The name of a journal entry is meant to tell the user who is on the other side. When the description is empty or "---", `getName` has to find a substitute, and it does so with a cascade: the caller number if the entry is inbound and has one, then the called number, then the caller number again, and finally the localized unknown text. The first branch is right. The trouble starts when its second condition fails.

For an inbound entry the called number is the line that was dialled, so it belongs to the user. If the caller withholds the number, the first branch is skipped because `callerNumber` is empty, and the next one accepts `calledNumber` without looking at the direction. The user then sees their own number where the caller should be.

Take an inbound fax with description "---", called number "0891234" and an empty caller number. Under the present lines `name` becomes "0891234", which reads like a sender. It should become whatever `strings[R.string.unknown]` holds, since nothing is known about the sender. The same fax with caller number "0301234" gives "0301234" today and has to keep doing so.

The outbound side has the mirror image of this. An outbound call with an empty description, an empty called number and caller number "0891234" falls through to the last number branch and is named "0891234", again the user's own line. The comment in `getName` even describes this fall-through, so it was written down on purpose, but I don't think it helps anyone reading a journal. An outbound entry with no target is better labelled unknown than labelled with its origin.

`getNumberDetail` already has the stricter idea. It takes `callerNumber` for inbound and `calledNumber` otherwise, and returns null when that number is empty, never trying the opposite one. So the file holds two different answers to the question of which number belongs to the other party, and only one of them is sound. That duplication is the underlying cause, and I want to settle the question in one place instead of patching a branch.

The smallest fix would be to add direction checks to the branches of the `when` in `getName`. It would work, but both helpers would still take two numbers plus a direction and each would still interpret them. I prefer a small function, `getRemoteNumber`, that turns the two numbers and the direction into the one number that matters. `getName` and `getNumberDetail` then receive only that number and can't pick the wrong one, because they no longer see the user's own.

I also consider a small class holding description and number, with name and detail as members. For two derived strings that seems heavier than needed, and the file is otherwise built from private functions feeding extension properties. Staying with that shape keeps the public properties `name` and `numberDetail` exactly where they are, with the same receivers and types, so callers should not need to change.

Each entry type then gets one private `remotePartyNumber` property. The call version passes its own `direction`, the fax version maps `isIncomingFax` to inbound or outbound, and the voicemail version passes `CallListEntryDirection.INBOUND`. Today the fax mapping is spelled out twice, once for the name and once for the detail line, so this also removes a place where the two could drift apart.

Direction needs some care for calls. `getName` accepts a nullable direction, while `getNumberDetail` declares it non-null. The entry type probably comes from a Java library, so a missing direction can probably arrive as null; in that case the name works today but the detail line would fail on its parameter. I make the direction of `getRemoteNumber` nullable so both properties handle such an entry the same way.

What to return without a known direction is a judgement call. Neither number can be ruled out as the user's own, so hiding both would lose information the name shows today. I keep the present order of the name there: the called number, and the caller number if the called one is empty. The detail line follows the same rule, which means it can now show the caller number for such an entry where it would have looked only at the called one. That is a visible difference, though confined to this case, and it keeps the two lines consistent.

For entries with a known direction the detail line doesn't change. An inbound call described as "Office" with caller number "0301234" still has "0301234" formatted into `journal_detail_phone_number`, and with an empty caller number it still yields null. The exclusion of "Anonymous" in any letter case stays where it is, and so does the verbatim display of any description other than empty or "---". An inbound entry described as "Anonymous" therefore keeps that word as its name.

I deliberately don't widen what counts as a missing description. A description of blanks only is shown as it stands, and that may deserve attention some day, but it is a separate question from whose number gets displayed. Mixing it in would make the result harder to check. The unknown text itself is already used by `getName`, so no new resource is needed.

Several comments have to move with the code. The one in `getName` promises the outbound fall-through, which becomes false, and the one in `getNumberDetail` explains a choice of number that it no longer makes. The header speaks of three private helpers fed by all properties, so it should instead describe how the other party's number is settled first and then used for both the name and the detail line.

Tests should pin down the cases that differ: inbound with description "---", a called number and no caller number gives the unknown text, for a call, a fax and a voicemail alike, and outbound with only a caller number does the same. Next to those I want the unchanged ones, namely inbound with caller "0301234", outbound with a called number, and a real description with its detail line. A call without direction and with only a caller number should show that number as its name, and in the detail line when it also has a real description. Since the texts come through `strings`, such tests probably need that lookup prepared first.

@@ -1,10 +1,11 @@
 /*
  * Turns UCI journal entries (calls, faxes, voicemails) and chat presence values into what the UI
  * shows: resource ids, a display name, an optional phone-number detail line and a journal result
- * type. The call, fax and voicemail extension properties all feed the same three private helpers.
- * Fax direction is mapped from isIncomingFax onto CallListEntryDirection, and voicemail is always
- * treated as inbound. The name and detail helpers read localized text through strings, so they
- * depend on that lookup being available when called.
+ * type. For every entry the number of the other party is settled first, from the two numbers and
+ * the direction; name and detail line are both built from that number only. Fax direction is mapped
+ * from isIncomingFax onto CallListEntryDirection, and voicemail is always treated as inbound. The
+ * name and detail helpers read localized text through strings, so they depend on that lookup being
+ * available when called.
  */
 package de.bravaria.utils.extensions
 
@@ -37,52 +38,50 @@
     else -> R.string.chat_status_unknown
 }
 
+/**
+ * The number of the other party: the caller of an inbound entry, the called side of an outbound
+ * one. The opposite number is the user's own and is never returned for these, so the result is
+ * empty when the other party's number is missing. Only without a known direction is either number
+ * accepted, the called one first.
+ */
+private fun getRemoteNumber(
+    calledNumber: String,
+    callerNumber: String,
+    direction: CallListEntryDirection?
+): String = when (direction) {
+    CallListEntryDirection.INBOUND -> callerNumber
+    CallListEntryDirection.OUTBOUND -> calledNumber
+    else -> calledNumber.ifEmpty { callerNumber }
+}
+
 private fun getName(
     callDescription: String,
-    calledNumber: String,
-    callerNumber: String,
-    direction: CallListEntryDirection? = null
+    remoteNumber: String
 ): String {
     var name = callDescription
 
     // The description is replaced only when empty or "---"; otherwise it is shown verbatim. For
-    // example, description "---", inbound, caller "0301234" gives "0301234". An outbound entry
-    // with an empty called number falls through to the caller number.
+    // example, description "---" with remote number "0301234" gives "0301234". Without a remote
+    // number the other party is unknown.
     if (name.isEmpty() || name == "---") {
-        name = when {
-            direction == CallListEntryDirection.INBOUND && callerNumber.isNotEmpty() -> callerNumber
-
-            calledNumber.isNotEmpty() -> calledNumber
-
-            callerNumber.isNotEmpty() -> callerNumber
-
-            else -> strings[R.string.unknown]
-        }
+        name = remoteNumber.ifEmpty { strings[R.string.unknown] }
     }
     return name
 }
 
 private fun getNumberDetail(
     callDescription: String,
-    calledNumber: String,
-    callerNumber: String,
-    direction: CallListEntryDirection
+    remoteNumber: String
 ): String? {
     // A detail line appears only when the description is a real name, because otherwise getName
-    // already shows the number. "Anonymous" in any letter case is excluded too. Inbound picks
-    // callerNumber and other directions pick calledNumber; an empty number yields null.
+    // already shows the number. "Anonymous" in any letter case is excluded too. An empty remote
+    // number yields null.
     return if (callDescription.isNotEmpty() && callDescription != "---" && !callDescription.equals(
             other = "Anonymous", ignoreCase = true
         )
     ) {
-        val number = if (direction == CallListEntryDirection.INBOUND) {
-            callerNumber
-        } else {
-            calledNumber
-        }
-
-        if (number.isNotEmpty()) {
-            String.format(strings[R.string.journal_detail_phone_number], number)
+        if (remoteNumber.isNotEmpty()) {
+            String.format(strings[R.string.journal_detail_phone_number], remoteNumber)
         } else {
             null
         }
@@ -113,11 +112,14 @@
     }
 }
 
+private val CallListEntry.remotePartyNumber: String
+    get() = getRemoteNumber(calledNumber, callerNumber, direction)
+
 val CallListEntry.name
-    get() = getName(callDescription, calledNumber, callerNumber, direction)
+    get() = getName(callDescription, remotePartyNumber)
 
 val CallListEntry.numberDetail
-    get() = getNumberDetail(callDescription, calledNumber, callerNumber, direction)
+    get() = getNumberDetail(callDescription, remotePartyNumber)
 
 /**
  * Only ANSWERED counts as success; any other result, in either direction, becomes a failed state.
@@ -129,21 +131,18 @@
     )
 
 
-val FaxListEntry.name
-    get() = getName(
-        callDescription,
+private val FaxListEntry.remotePartyNumber: String
+    get() = getRemoteNumber(
         calledNumber,
         callerNumber,
         if (isIncomingFax) CallListEntryDirection.INBOUND else CallListEntryDirection.OUTBOUND
     )
 
+val FaxListEntry.name
+    get() = getName(callDescription, remotePartyNumber)
+
 val FaxListEntry.numberDetail
-    get() = getNumberDetail(
-        callDescription,
-        calledNumber,
-        callerNumber,
-        if (isIncomingFax) CallListEntryDirection.INBOUND else CallListEntryDirection.OUTBOUND
-    )
+    get() = getNumberDetail(callDescription, remotePartyNumber)
 
 /**
  * A fax counts as succeeded unless isPartial is set.
@@ -155,13 +154,11 @@
         isFax = true
     )
 
+private val VoicemailListEntry.remotePartyNumber: String
+    get() = getRemoteNumber(calledNumber, callerNumber, CallListEntryDirection.INBOUND)
+
 val VoicemailListEntry.name
-    get() = getName(callDescription, calledNumber, callerNumber, CallListEntryDirection.INBOUND)
+    get() = getName(callDescription, remotePartyNumber)
 
 val VoicemailListEntry.numberDetail
-    get() = getNumberDetail(
-        callDescription,
-        calledNumber,
-        callerNumber,
-        CallListEntryDirection.INBOUND
-    )
+    get() = getNumberDetail(callDescription, remotePartyNumber)
